Model MBean descriptors cannot use array types today. A type written the way people write it in Java, such as int[] or String[][], passes through type-name resolution unchanged. So no method with an array parameter is ever found, and a type check against such a type fails for every value. Array types should be accepted in bracket form and resolved to the class names that reflection and JMX use, so that int[] becomes [I. Names already in that form, and every non-array name, should resolve as they do now.

The helpers in this class turn the type names written in a model MBean description into Java class names. They then use those names to find methods on the target and to check values. Everything goes through toClassName. It returns a name unchanged if it contains a dot or is a primitive type name. Otherwise it tries to load "java.lang." plus the name and returns the loaded class name on success. If that fails, it returns the input as it was.

None of this knows about arrays. Take "int[]". It has no dot and is not a key of s_wrappers. Loading "java.lang.int[]" fails, so the result is "int[]". "String[]" goes the same way and stays "String[]". "java.lang.String[]" contains a dot and is returned at once, still with its brackets. None of these is a name that Class.getName ever produces. For arrays that method gives "[I" and "[Ljava.lang.String;".

The mismatch breaks the method lookup. selectOperationMethod compares types[j].getName() with toClassName(classNames[j]) for every parameter. A method taking an int[] has "[I" as its parameter class name, and the resolved descriptor type is "int[]", so the method is never selected. selectSetterMethod builds a one-element signature from the attribute type and hands it to the same routine, so a setter of an array attribute is never found either. The getter lookup ignores its type argument and still works, which makes the failure uneven: array attributes come out read-only.

checkTypeMatch fails too. It resolves the type with toClassName, finds no wrapper, and calls Class.forName on the result with the context class loader. Class.forName knows nothing of "String[]" or "int[]", so it throws ClassNotFoundException, and the method returns false whatever the value is. The model MBean checks attribute values against the declared type before setting them. Once an array attribute does reach a setter, every value would be rejected as a type mismatch.

One form already works, by accident. Someone who writes the JVM name directly, "[I" or "[Ljava.lang.String;", gets it back unchanged. The first has no dot, the java.lang lookup fails and the input is returned. The second has a dot. Class.forName accepts both. Nobody writing a descriptor by hand should have to know that encoding, and the bracket form is what the rest of the description looks like. So the bracket form should resolve to the JVM name, and the JVM form must keep resolving to itself.

I do the conversion inside toClassName, not at each caller. The builder converts attribute, operation and parameter types through it. The model MBean converts invocation signatures through it, and checkTypeMatch and selectOperationMethod call it as well. Fixing the one function that every path already shares fixes them all together. Converting separately in the lookup and in the type check would leave the builder storing "int[]" in the attribute info, so the info would disagree with what the lookup matched.

toClassName becomes a small front end. It trims the name and strips trailing "[]" pairs one at a time, trimming after each, and counts them as dimensions. If none are found it hands the original, untrimmed string to what is now the old body, kept as a private toElementClassName with unchanged logic. That keeps every non-array name on exactly the same path as today, including odd ones with surrounding spaces, which I do not start trimming. If brackets are found, the element part is resolved by the same element logic. A new private toArrayClassName then adds one '[' per dimension, followed by the element encoding.

The encoding needs a table, because primitive elements are written as single letters. I add a second map next to s_wrappers and fill it in the same static block: boolean Z, byte B, char C, short S, int I, long J, float F, double D. It has no entry for void, because no array of void exists. I could have derived the letter by loading the primitive class and creating an array with java.lang.reflect.Array. That needs a map from names to primitive classes anyway, plus reflection for what is fixed text. The explicit table is shorter and reads like the existing one.

A non-primitive element becomes 'L' + name + ';'. An element that already starts with '[' is appended as it is, so mixed forms compose: "[I[]" strips to element "[I". That element resolves to itself through the failing java.lang lookup, and the result is "[[I". "[Ljava.lang.String;[]" keeps its dotted element and gives "[[Ljava.lang.String;".

The edge cases are few. A bare "[]", or brackets with only spaces before them, leaves an empty element. I return the input unchanged there rather than produce "[L;". "void[]" likewise falls back to the input, since no array class can be named for it. A bare name outside java.lang, such as "Foo[]", gives "[LFoo;". That is the honest class name of an array of a default-package Foo, and it matches the non-array case, where "Foo" stays "Foo". I only accept "[]" as a suffix, so "int[ ]" with a space inside the brackets does not convert. The common spellings "int[]" and "int []" both do.

Take "String[][]". Today the result is "String[][]", so selectOperationMethod never matches a String[][] parameter and checkTypeMatch returns false for every value. With the change, stripping gives "String" with two dimensions. The element resolves to "java.lang.String" and the result is "[[Ljava.lang.String;". That equals what getParameterTypes()[0].getName() reports for such a parameter. Class.forName loads it, so checkTypeMatch accepts a String[][] value and rejects an int[][] one.

Take "int[]". Today it stays "int[]". Now it becomes "[I". Its element "int" gets its letter from the new table, and "[I" is not a key of s_wrappers, so the primitive-wrapper rule in checkTypeMatch does not apply to arrays. An Integer[] value does not match int[], which is what Java itself would say.

The conversion must be idempotent, because the builder probably converts the attribute type first and then passes the converted name back into selectSetterMethod, where it is converted again. "[I" has no trailing brackets and goes down the unchanged element path, which returns it as it was. A dotted JVM name returns at the dot test. Applying toClassName twice therefore gives the same name as applying it once, and I rely on that.

Callers do notice one difference, and it is the point of the task. An array type written with brackets no longer comes back as written. That affects the type stored in attribute and operation info and the signatures the model MBean converts before invoking, and both now carry the JVM names that JMX expects. All other names behave exactly as before. The class comment and the javadoc of toClassName, checkTypeMatch, selectSetterMethod and selectOperationMethod need to mention array names, since the present comments describe only primitive, qualified and java.lang names.

A test should cover the toClassName results for "int[]", "int []", "String[][]", "java.lang.String[]", "[I", "[I[]", "[]" and "void[]". It should show that a class with a method taking String[] is found with the signature "String[]", and with "[Ljava.lang.String;". It should check that checkTypeMatch("int[]", new int[0]) is true and that checkTypeMatch("int[]", new Integer[0]) is false. Finally, it should cover non-array names such as "int", "String" and "com.x.Y" to show that they give the same results as before.

@@ -8,11 +8,16 @@
 
 /**
  * Static helpers of the model MBean classes: type names, method lookup and name conversions.
+ * Type names may be written as in Java source, including arrays such as int[] or String[][], or
+ * as the class names that Class.getName gives, such as [I.
  */
 public final class ModelMBeanUtils
 {
     /** Maps each primitive type name to its wrapper class. */
     private static final Map s_wrappers = new HashMap();
+
+    /** Maps each primitive type name but void to the letter standing for it in an array class name. */
+    private static final Map s_arrayCodes = new HashMap();
 
     static {
         s_wrappers.put("boolean", Boolean.class);
@@ -24,6 +29,15 @@
         s_wrappers.put("float", Float.class);
         s_wrappers.put("double", Double.class);
         s_wrappers.put("void", Void.class);
+
+        s_arrayCodes.put("boolean", "Z");
+        s_arrayCodes.put("byte", "B");
+        s_arrayCodes.put("char", "C");
+        s_arrayCodes.put("short", "S");
+        s_arrayCodes.put("int", "I");
+        s_arrayCodes.put("long", "J");
+        s_arrayCodes.put("float", "F");
+        s_arrayCodes.put("double", "D");
     }
 
     private ModelMBeanUtils()
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Tells whether value is an instance of the named type; a primitive type matches its wrapper.
+     * Tells whether value is an instance of the named type; a primitive type matches its wrapper. An
+     * array type, in either form, matches the arrays Java accepts for it, so int[] is no Integer[].
      */
     public static boolean checkTypeMatch(String type, Object value)
     {
@@ -50,9 +65,56 @@
 
     /**
      * Turns a type name as written in a descriptor or a signature into a Java class name: primitive
-     * and qualified names stay, a bare java.lang name such as String gets its package.
+     * and qualified names stay, a bare java.lang name such as String gets its package, and an array
+     * written with brackets becomes the class name that Class.getName gives for it, so int[] gives
+     * [I and String[][] gives [[Ljava.lang.String;. A name already in that form stays.
      */
     public static String toClassName(String type)
+    {
+        String element = type.trim();
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2).trim();
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return toElementClassName(type);
+        }
+        if (element.length() == 0) {
+            return type;
+        }
+        return toArrayClassName(toElementClassName(element), dimensions, type);
+    }
+
+    /**
+     * Returns the class name of an array with the given number of dimensions over the element class
+     * name, or fallback if no array can have that element, as with void.
+     */
+    private static String toArrayClassName(String element, int dimensions, String fallback)
+    {
+        if ("void".equals(element)) {
+            return fallback;
+        }
+        StringBuffer result = new StringBuffer(element.length() + dimensions + 2);
+        for (int i = 0; i < dimensions; i++) {
+            result.append('[');
+        }
+        String code = (String) s_arrayCodes.get(element);
+        if (code != null) {
+            result.append(code);
+        } else if (element.startsWith("[")) {
+            result.append(element);
+        } else {
+            result.append('L').append(element).append(';');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a type name without trailing brackets: primitive and qualified names stay, a bare
+     * java.lang name such as String gets its package.
+     */
+    private static String toElementClassName(String type)
     {
         if (type.indexOf('.') != -1 || s_wrappers.containsKey(type)) {
             return type;
@@ -99,7 +161,7 @@
 
     /**
      * Returns the public setter of an attribute taking its type: the method setterName if given,
-     * else setX; null if there is none.
+     * else setX; null if there is none. The type may be an array in either form.
      */
     public static Method selectSetterMethod(Object target, String attributeName, String type,
                                             String setterName)
@@ -110,7 +172,8 @@
 
     /**
      * Returns the public method of the target with that name and those parameter class names, or
-     * null.
+     * null. Each name is resolved as by toClassName, so array parameters may be given as String[]
+     * or as [Ljava.lang.String;.
      */
     public static Method selectOperationMethod(Object target, String name, String[] classNames)
     {
